The wiki detail loader takes the trail and version it loads from shared preferences, but it only reloads when the selectors data changes or nothing is cached. If another trail or active version is chosen while the loader is alive, it keeps handing out the detail of the previous choice. Make it follow the selection: a change of selected trail or active version should bring a fresh load, and the old selection's detail should no longer be delivered on start. Other preference changes must not cause reloads, and after a selectors change the cached detail should still appear first.

The result of this loader depends on two sources. One is the selectors data, which a ContentObserver watches from the constructor until onReset. The other is shared preferences: the header comment says that loadDetail reads the trail id and the active version from there. Nothing watches that second source. The loader knows when a selector row changes, but not when the question it answers has changed.

The effect shows most clearly in onStartLoading. It delivers mFullSelectorDetail if there is one, and then forces a load only if takeContentChanged returns true or nothing is cached. Suppose the loader has cached trail 3, is stopped, and SELECTED_TRAIL becomes 5 in the meantime, with no change to the selectors data. On start it delivers trail 3, takeContentChanged is false and the cache is not null, so no load follows. Trail 3 stays until something unrelated touches the selectors URI. If the loader is started when the value changes, nothing happens at all.

The fix that fits is a second listener beside the observer, with the same lifetime: registered in the constructor, removed in onReset. It reports through onContentChanged, the call the observer already uses, so a started loader reloads at once and a stopped one remembers the change for takeContentChanged. I could instead compare the current preference values with the cached ones in onStartLoading, but that would only cover the stopped case. Leaving it to callers is weaker too: WikiFragment simply constructs the loader with its activity, and each such place would have to remember to restart it. The constructor signature stays as it is, so that call compiles unchanged.

Flagging the change is not enough, because onStartLoading delivers the cached result before it looks at the flag. For a selectors change that is sensible: the cached detail is still the right trail, only slightly old. For a selection change it is the wrong trail. So the listener also sets mFullSelectorDetail to null. In the example above, start then delivers nothing, takeContentChanged returns true, and one forced load fetches trail 5. The comment in onStartLoading that says the cached result is shown first anyway has to be narrowed to match, and so do the header and the class description.

The listener must be selective. Preferences probably hold many unrelated values, and the load may itself save something there, so reacting to every key risks needless work or even a load that triggers the next one. Only SELECTED_TRAIL and DETAIL_SELECTOR_ACTIVE_VERSION count. A null key also counts, since newer Android releases use it to report that the preferences were cleared, which takes the selection with it. A change to some key such as FONT_SIZE leaves both the cache and the flag alone.

There is one platform trap: SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected, and reloads would then stop without any sign. Keeping it in a field, as mObserver is kept, avoids that. The callbacks arrive on the main thread, where a loader is normally created and driven, so clearing the cache there needs no locking. I assume that SP.getDef() returns the ordinary default SharedPreferences, which is worth confirming.

If both values change together, the listener is called once per key and a started loader forces two loads. The later one probably cancels the earlier, as loaders usually do, and both callbacks leave the cache empty, so the end state is right. Code that saves the two values in separate steps could let the first load see a mixed pair for a moment. The second callback then brings another load, but the places that write these keys should be checked.

A test should cover a started loader that reloads when SELECTED_TRAIL goes from 3 to 5, and a stopped one that on its next start delivers trail 5 without trail 3 first. It should repeat this for the active version, and confirm that an unrelated key causes no load, that a selectors change while stopped still delivers the cached detail before the new one, and that nothing reacts after reset. The key names deserve real preference writes in the test, because a misspelt literal would fail silently.

@@ -1,13 +1,16 @@
 /*
  * The loader caches its last result, redelivers it on start, and reloads when its ContentObserver
- * on the selectors URI reports a change or when nothing is cached. loadDetail reads the trail id
- * and active version from shared preferences and falls back to the latest version when that
- * version row is missing. It then reads the selector and its version list through the provider's
- * rawquery URI. The observer is registered in the constructor and unregistered in onReset.
+ * on the selectors URI reports a change, when the selected trail or active version changes in
+ * shared preferences, or when nothing is cached. A changed selection also drops the cached result.
+ * loadDetail reads the trail id and active version from shared preferences and falls back to the
+ * latest version when that version row is missing. It then reads the selector and its version list
+ * through the provider's rawquery URI. The observer and the preference listener are registered in
+ * the constructor and unregistered in onReset.
  */
 package com.taldatra.app.loaders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,13 +26,31 @@
 
 /**
  * Loads the selected trail's Selector and its version history,
- * reloading when selectors change.
+ * reloading when selectors change or another trail or version is selected.
  */
 public final class FullSelectorDetailLoader extends ThreadPoolAsyncTaskLoader<FullSelectorDetail> {
 
 	private FullSelectorDetail mFullSelectorDetail;
 
 	private FullSelectorDetailContentObserver mObserver;
+
+	// SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+	private SelectionChangeListener mSelectionListener;
+
+	private final class SelectionChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+			// Only the keys that choose the trail and version matter. loadDetail also writes to these
+			// preferences, and that must not set off another load. A null key means that the
+			// preferences were cleared.
+			if (key == null || key.equals("SELECTED_TRAIL") || key.equals("DETAIL_SELECTOR_ACTIVE_VERSION")) {
+				// The cached result belongs to the previous selection, so onStartLoading must not
+				// deliver it any more.
+				mFullSelectorDetail = null;
+				onContentChanged();
+			}
+		}
+	}
 
 	private final class FullSelectorDetailContentObserver extends ContentObserver {
 		public FullSelectorDetailContentObserver() {
@@ -63,6 +84,8 @@
 		// notifyForDescendants is true, so changes on any URI under the selectors URI also trigger
 		// a reload.
 		MyApplication.getInstance().getContentResolver().registerContentObserver(URI, true, mObserver);
+		mSelectionListener = new SelectionChangeListener();
+		SP.getDef().registerOnSharedPreferenceChangeListener(mSelectionListener);
 	}
 
 	@Override
@@ -71,8 +94,8 @@
 			deliverResult(mFullSelectorDetail);
 		}
 
-		// Reloads after a change seen while stopped, or when nothing is cached. The cached result
-		// is shown first anyway.
+		// Reloads after a change seen while stopped, or when nothing is cached. After a selectors
+		// change the cached result is shown first anyway. After a selection change there is none.
 		if (takeContentChanged() || mFullSelectorDetail == null) {
 			forceLoad();
 		}
@@ -88,6 +111,7 @@
 		super.onReset();
 		onStopLoading();
 		MyApplication.getInstance().getContentResolver().unregisterContentObserver(mObserver);
+		SP.getDef().unregisterOnSharedPreferenceChangeListener(mSelectionListener);
 		mFullSelectorDetail = null;
 	}
 
